The dots indicator's properties and what it shows can disagree. After `updateDotsIndicator` has drawn a new count and selection, `numberOfDots` and `currentDot` still return the values from the layout attributes. Assigning either property changes nothing on screen, and new images passed to `updateDotsImages` or assigned directly wait for a later `updateDotsIndicator` call. The first display also never hides surplus dots or sets the unselected image, although later updates do. Make the properties and the dots always agree, with every change visible at once and the first display following the same rules as later updates. Existing calls must keep working.

The view has four public mutable properties, `numberOfDots`, `currentDot`, `unselectedImage` and `selectedImage`, and they read as if they described what is on screen. They do so only right after construction. `updateDotsIndicator` takes parameters with the same names as the first two properties, draws from those parameters and never writes them back. `updateDotsImages` has the opposite gap: it writes the two image properties but touches no view. A caller therefore has to know which member stores and which one draws.

A concrete sequence shows the mismatch. Suppose the layout attributes are 5 and 2, so `init` makes indices 0 to 4 visible and highlights index 1. A call to `updateDotsIndicator(7, 3)` then makes indices 0 to 6 visible, as far as the layout has that many children, and highlights index 2. Reading the properties afterwards still gives 5 and 2. If the caller moves on with `currentDot = currentDot + 1`, the property becomes 3 and the screen does not change. With the new setters, the same call leaves the properties at 7 and 3, and that increment sets `currentDot` to 4 and highlights index 3 immediately.

There are also two versions of the drawing logic. The loop in `init` only handles indices below `numberOfDots`: it makes them visible and sets `selectedImage` on one of them. It never hides the remaining children and never applies `unselectedImage`, so the first display relies on whatever the inflated layout declares for them. `updateDotsIndicator` does hide and reset everything before it redraws. The layout probably starts with hidden, unselected dots, in which case the two look alike, but nothing in the class guarantees it.

I want one function that derives the whole display from the four properties, and I want each property's setter to call it. `drawDots` goes over `binding.dotLayout` once and gives every child both its visibility and its image. Since each child gets a definite value for both, no separate reset pass is needed. `updateDotsIndicator` then becomes two assignments, `updateDotsImages` keeps its two assignments, and `init` needs only its two parsing lines.

A smaller alternative is to store the parameters in `updateDotsIndicator` and call a redraw from `updateDotsImages`. That would repair the two methods, but the properties are public, so a direct assignment to `currentDot` or `selectedImage` would still be ignored on screen. Making the setters private would close that gap too, but it could break a caller that assigns them today. Drawing from the setters keeps the public surface as it is and makes each assignment do what it appears to do.

The cost is that one method call now runs `drawDots` twice, once per assignment. I accept that, because the loop covers only a handful of image views. Both assignments also happen within one call on the main thread, so the state between them is never painted. A flag that suppresses the first pass would add more to reason about than it saves. I also checked initialisation order: `binding` is declared before the four properties, and Kotlin property initialisers write the backing field without calling the setter. The first `drawDots` therefore runs from `init`, when everything it reads is already set.

The edge cases keep their visible results. A `currentDot` of 0 matches no index, because the comparison is against `currentDot - 1`, so nothing is highlighted. For `updateDotsIndicator(3, 5)` the present code shows indices 0 to 2 with no highlight. The new code does put `selectedImage` on index 4 if that child exists, but the child is `GONE`, so the user sees the same thing. If `numberOfDots` is later assigned 5, that dot appears highlighted, which is what the properties say. A missing or non-numeric attribute still throws during parsing, and `finally` still recycles the `TypedArray`.

For callers, `HomeFragment` uses `updateDotsImages` and also calls `updateDotsIndicator(7, pageNumber + 1)`. Both signatures stay the same, and the final picture no longer depends on which of the two runs last. One thing does change at construction: every child is now cast to `ImageView`, not only the selected one. `updateDotsIndicator` already makes that cast for every child, so the layout must satisfy it today. The comments that say new images wait for the next `updateDotsIndicator` call become false and need rewriting.

A test would need a real or simulated Android environment to inflate the view. It should pin down that after `updateDotsIndicator(3, 2)` the properties read 3 and 2, that indices 0 to 2 are visible and that later children are `GONE`. It should also assign `currentDot` directly and check that the old dot returns to the unselected image while the new one gets the selected image. A last case should call `updateDotsImages` on its own and check that the images change without a further call.

@@ -1,8 +1,8 @@
 /*
  * Row of dot images inflated from a fixed binding layout, showing the first numberOfDots dots with
  * the 1-based currentDot highlighted. The initial count and selection come from layout attributes
- * in init, and updateDotsIndicator resets and redraws them later. updateDotsImages only stores the
- * drawables, which take effect on the next updateDotsIndicator call.
+ * in init, and updateDotsIndicator replaces them later. Assigning any of the four properties redraws
+ * every dot, so the properties always describe what is on screen.
  */
 package tech.telsalor.telrino.views
 
@@ -27,9 +27,25 @@
 
 	private var binding = ControlDotsIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 	var numberOfDots = 0
+		set(value) {
+			field = value
+			drawDots()
+		}
 	var currentDot = 0
+		set(value) {
+			field = value
+			drawDots()
+		}
 	var unselectedImage = R.drawable.ic_dotunselected
+		set(value) {
+			field = value
+			drawDots()
+		}
 	var selectedImage = R.drawable.ic_dotselected
+		set(value) {
+			field = value
+			drawDots()
+		}
 
 	init {
 		val a = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator, 0, 0)
@@ -39,49 +55,34 @@
 			// value throws; finally still recycles the TypedArray.
 			numberOfDots = a.getString(R.styleable.DotsIndicator_numberOfDots)!!.toInt()
 			currentDot = a.getString(R.styleable.DotsIndicator_currentDot)!!.toInt()
-
-			binding.dotLayout.forEachIndexed { index, dot ->
-				if (index < numberOfDots) {
-					dot.visibility = View.VISIBLE
-
-					// currentDot is 1-based: a value of 2 highlights the dot at index 1, and 0
-					// highlights none.
-					if (index == (currentDot - 1)) {
-						(dot as ImageView).setImageResource(selectedImage)
-					}
-				}
-			}
 		} finally {
 			a.recycle()
 		}
 	}
 
 	fun updateDotsIndicator(numberOfDots: Int, currentDot: Int) {
-		// Everything is hidden and unselected first, so dots beyond a smaller new count and the
-		// old selection are cleared before redrawing.
-		binding.dotLayout.forEachIndexed { _, child ->
-			child.visibility = View.GONE
-			(child as ImageView).setImageResource(unselectedImage)
-		}
-
-		binding.dotLayout.forEachIndexed { index, dot ->
-			if (index < numberOfDots) {
-				// For example, numberOfDots 3 and currentDot 3 show indices 0 to 2 and highlight
-				// index 2.
-				dot.visibility = View.VISIBLE
-
-				if (index == (currentDot - 1)) {
-					(dot as ImageView).setImageResource(selectedImage)
-				}
-			}
-		}
+		this.numberOfDots = numberOfDots
+		this.currentDot = currentDot
 	}
 
 	/**
-	 * Views already drawn keep their old images until updateDotsIndicator runs again.
+	 * Dots already drawn switch to the new images at once.
 	 */
 	fun updateDotsImages(unselectedImage: Int, selectedImage: Int) {
 		this.unselectedImage = unselectedImage
 		this.selectedImage = selectedImage
 	}
+
+	private fun drawDots() {
+		// Every dot gets both a visibility and an image, so nothing is left over from an earlier
+		// count or selection.
+		binding.dotLayout.forEachIndexed { index, dot ->
+			dot.visibility = if (index < numberOfDots) View.VISIBLE else View.GONE
+
+			// currentDot is 1-based: a value of 2 highlights the dot at index 1, and 0 highlights
+			// none.
+			val image = if (index == (currentDot - 1)) selectedImage else unselectedImage
+			(dot as ImageView).setImageResource(image)
+		}
+	}
 }
